The byte encoding of sureGroup is split between writeToParcel and the Parcel constructor, and a comment on the writing side has to explain how reading works. Keep both halves of that rule together so they can't drift apart, without changing the parcel format.

The rule for sureGroup lives in two distant spots. writeToParcel picks a byte with a ternary that casts each branch separately, and the Parcel constructor decodes it with an inline comparison to zero. The comment above the write describes both directions, so half of it is about code in another method. Someone who changes the read has no hint there that a rule is written down elsewhere, and someone who changes the write has to go and find its counterpart.

I want the two directions to sit side by side as a pair of small private static methods, with each parcel method making one call. They have to be static, or at least not depend on instance state, because the read happens while the object is still being constructed; static makes that plain. Each has a single caller, so the gain is not fewer lines but one place to read and check the rule. Writing an int, or using the platform's own boolean methods on Parcel, would look shorter, but the first alters the call sequence for no benefit and the second depends on a newer API level. I stay with writeByte and readByte.

Nothing changes on the wire. With sureGroup true, the present ternary writes byte 1 and the new one, with a single cast around it, also writes byte 1; false gives 0 both ways. On reading, 1 gives true, 0 gives false, and a stray value such as 2 still gives true. The byte also keeps its position immediately before pid, which matters because a shift would misread pid and insertWorkerName.

The field comment that says only the two parcel methods define the wire layout needs to mention the helpers too. OrderUploadDataActivity and OrderDataSelectEvent hold lists of this bean and are unaffected, as the new methods are private. A test should round-trip the bean with sureGroup true and then false, giving pid and insertWorkerName distinct values so that any misalignment shows up.

@@ -14,7 +14,7 @@
 
     /**
      * Field declaration order here matches parcel order, which makes the two parcel methods easy
-     * to check against it. Only those two methods define the wire layout, though.
+     * to check against it. Only those two and their boolean helpers define the wire layout.
      */
     private String insertDeptName;
     private String remark;
@@ -260,8 +260,7 @@
         dest.writeInt(this.workerId);
         dest.writeInt(this.totalRecord);
         dest.writeInt(this.totalPage);
-        // true becomes byte 1 and false 0; on reading, any nonzero byte gives true.
-        dest.writeByte(this.sureGroup ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.sureGroup);
         dest.writeInt(this.pid);
         dest.writeString(this.insertWorkerName);
     }
@@ -297,9 +296,23 @@
         this.workerId = in.readInt();
         this.totalRecord = in.readInt();
         this.totalPage = in.readInt();
-        this.sureGroup = in.readByte() != 0;
+        this.sureGroup = readBooleanByte(in);
         this.pid = in.readInt();
         this.insertWorkerName = in.readString();
+    }
+
+    /**
+     * Writes true as byte 1 and false as byte 0. Keep in step with readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanByte; any nonzero byte gives true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
